The notice type store spells out the same things several times over. The lookup of a row by its code is written in full in two methods, the table and column names are repeated as loose strings from the create statement down to the read, the closing sequence is duplicated, and the read uses a loop that always stops after one pass. A slip in any one copy would only surface at run time. Please tidy this so each of these facts is stated once. Stored data, the schema text, results and the existing public methods must stay exactly as they are.

The store does one small job: it keeps a type string for each notice code in a single table. What makes it awkward is how often it repeats itself. hasNoticeType and getNoticeType both build a query on systemNoticeType, with the same two columns, the same code=? selection, the same single argument and the same three trailing nulls. The two copies differ only in spacing and in what happens to the cursor afterwards.

The names behind that query are scattered too. The table name appears as a bare string in the create statement, in the update, in the insert and in both queries. The column names recur in the create statement, in the two values.put calls, in both column lists and, for type, in getColumnIndex. None of these is checked by the compiler. A misspelt name in one query would throw from SQLite, and a column dropped from the list in getNoticeType would leave getColumnIndex returning -1, so the mistake shows only when that path runs.

The cure is to give each fact one home. I want constants for the table and the two columns, plus one for the selection, since update and both lookups find their row the same way. The selection is built from the code column constant, so the two cannot drift apart. All of them are private, because the schema is this class's own business and nothing outside needs it.

The query itself becomes one private method that takes an open database and a code and returns the cursor. It takes the database as a parameter because hasNoticeType already works on its caller's handle and must leave that handle open, while getNoticeType opens its own. The cursor goes back unread and still open, so each caller keeps its existing cursor.close() call, and the comment on the new method has to say that this is the caller's duty.

A tempting alternative is to have hasNoticeType call getNoticeType and test for an empty string. That would be wrong twice over. getNoticeType closes the database and the helper before returning, which would pull the handle from under saveNoticeType in the middle of its work. It also returns an empty string both when no row exists and when a row exists with an empty type, so a save over such a row would insert a second one rather than update the first.

Another option is to drop the existence check in saveNoticeType, run the update first and insert when no row is affected. That is neat, but it changes the sequence of statements and leaves hasNoticeType, which is public, without its use there. The aim here is less repetition with the same behaviour, so the check stays, and the comment above it about reusing the writable handle remains true.

The loop in getNoticeType is a while whose body ends in an unconditional break, so it can never run twice. An if says the same thing directly. The comment above it, that only the first matching row is read and others would be ignored, describes the if just as well. The initial empty string still covers the case with no row.

The closing pair, db.close() followed by helper.close(), also stands in both saveNoticeType and getNoticeType. I put it in one private method so that the order is fixed in one place. hasNoticeType must not use it, because its database belongs to the caller. I am not adding a finally block: today an exception during a query skips the closing, and changing that is a separate decision from removing duplication.

Take the code "A1" saved with type "2" on an empty table. At present the lookup selects code and type where code=? with "A1", moveToNext gives false, and the insert runs; reading "A1" then enters the loop once, assigns "2", breaks and returns "2". With the shared query the same selection and argument go out, the insert runs, and the if assigns "2" once. Reading "B7", which has no row, skips the body either way and returns the empty string.

The create statement needs the most care, because existing installations already hold a table made from it. Joined from the constants, the text has to come out as create table systemNoticeType(id integer primary key autoincrement,code varchar(50),type varchar(50)), which is exactly what the literals give now. The database file name happens to begin with the table name, but it is a separate fact, so I leave it as its own literal and do not derive it. No version step or migration is needed.

Callers should notice nothing. NoticeHolder fetches the type with getNoticeType, passing an article id, and both the signature and the returned value hold. A test worth having would save a code twice with different types, check that the second type is read back and that the table holds one row for that code, and check that an unknown code gives an empty string. It should also call hasNoticeType on an open database and then use that database again, to pin down that the handle is left open.

@@ -19,6 +19,15 @@
 public class SystemNoticeTypeStore
 {
 
+    private static final String TABLE = "systemNoticeType";
+
+    private static final String COLUMN_CODE = "code";
+
+    private static final String COLUMN_TYPE = "type";
+
+    // Lookups and updates all find their row by its code.
+    private static final String WHERE_CODE = COLUMN_CODE + "=?";
+
     private static SystemNoticeTypeStore instance;
 
     private DatabaseHelper helper;
@@ -26,8 +35,8 @@
     private SystemNoticeTypeStore(Context context)
     {
         helper=new DatabaseHelper(context,"systemNoticeType.db",
-                "create table systemNoticeType(id integer primary key autoincrement," +
-                        "code varchar(50),type varchar(50))");
+                "create table " + TABLE + "(id integer primary key autoincrement," +
+                        COLUMN_CODE + " varchar(50)," + COLUMN_TYPE + " varchar(50))");
     }
 
     public static SystemNoticeTypeStore getInstance(Context context)
@@ -44,21 +53,19 @@
     {
         SQLiteDatabase db=  helper.getWritableDatabase();
         ContentValues values= new ContentValues();
-        values.put("code",systemNoticeCode);
-        values.put("type",type);
+        values.put(COLUMN_CODE,systemNoticeCode);
+        values.put(COLUMN_TYPE,type);
         // The lookup reuses the writable handle just opened, so the check and the write go through
         // the same connection.
         if(hasNoticeType(db, systemNoticeCode))
         {
-            db.update("systemNoticeType", values, "code=?", new String[]{systemNoticeCode});
+            db.update(TABLE, values, WHERE_CODE, new String[]{systemNoticeCode});
         }
         else
         {
-
-            db.insert("systemNoticeType", null, values);
+            db.insert(TABLE, null, values);
         }
-        db.close();
-        helper.close();
+        closeAll(db);
     }
 
     /**
@@ -67,9 +74,7 @@
      */
     public boolean hasNoticeType(SQLiteDatabase db, String systemNoticeCode)
     {
-        Cursor cursor=  db.query("systemNoticeType",
-                new String[]{"code", "type"}, "code=?", new String[]{systemNoticeCode},
-                null, null, null);
+        Cursor cursor= queryByCode(db, systemNoticeCode);
         boolean found = cursor.moveToNext();
         cursor.close();
         return found;
@@ -80,19 +85,34 @@
         // An empty string is what callers get when the code has no stored type.
         String type="";
         SQLiteDatabase db=  helper.getReadableDatabase();
-        Cursor cursor= db.query("systemNoticeType",
-                new String[]{"code","type"}, "code=?",new String[]{systemNoticeCode},
-                null,null,null);
+        Cursor cursor= queryByCode(db, systemNoticeCode);
         // Only the first matching row is read, so if several rows shared a code, the others would
         // be ignored.
-        while (cursor.moveToNext())
+        if(cursor.moveToNext())
         {
-            type= cursor.getString(cursor.getColumnIndex("type"));
-            break;
+            type= cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
         }
         cursor.close();
+        closeAll(db);
+        return type;
+    }
+
+    /**
+     * Selects the rows stored for a code. The cursor is returned unread, and the caller closes it.
+     */
+    private Cursor queryByCode(SQLiteDatabase db, String systemNoticeCode)
+    {
+        return db.query(TABLE,
+                new String[]{COLUMN_CODE, COLUMN_TYPE}, WHERE_CODE,
+                new String[]{systemNoticeCode}, null, null, null);
+    }
+
+    /**
+     * Closes the database and then the helper. Only for methods that opened the database themselves.
+     */
+    private void closeAll(SQLiteDatabase db)
+    {
         db.close();
         helper.close();
-        return type;
     }
 }
